Tapping a tutorial tile can crash or do the wrong thing when the data is not clean. A tutorial with no video URL still opens the player with nothing to play. A tile whose list position has moved since it was drawn can open another tutorial's video or crash on a bad index. A missing image URL also crashes the list. Each of these cases should be handled gracefully, and the user should be told when a video is unavailable.

In onBindViewHolder the adapter calls tutorialBeans.get(position).image.length() to decide between a Picasso load and the fallback drawable. The click listener captures the bind-time position and later calls tutorialBeans.get(position).video, passing the result straight to VideoPlayerActivity under KeyParameterConst.KEY_URL. Nothing checks the data on either path. If image is null, the bind throws a NullPointerException. If video is null or blank, the user is sent to the player with an unusable URL, and that screen probably has no better way to explain it. The captured position is also a hazard. RecyclerView does not rebind holders whose items only shift, so after a notifyItemRemoved the stored int no longer matches the list.

Here is an example with tutorials A, B and C where A is removed and notifyItemRemoved(0) is called. The holder showing C still holds position 2 and the list now has size 2, so a tap throws IndexOutOfBoundsException. The holder showing B still holds 1 and opens C's video. With the new lines, the listener asks holder.getAdapterPosition() at click time. That gives 1 for C and 0 for B, so each tap opens its own video. If the holder is detached it gets RecyclerView.NO_POSITION, and if the index is out of range the tap is simply ignored.

For a missing video I show a short Toast and do not start the activity. There are two alternatives. Hiding or disabling the tile would silently swallow the tap. Launching anyway and leaving the player to fail pushes a data problem onto a screen that cannot explain it. The Toast text is written inline because the file references only existing resources and I do not want to invent a new string resource. I treat a whitespace-only video the same as an empty one, since neither can be played. On the image side I only add a null check in front of the existing length()>0 test. Null now takes the same branch as the empty string: the pending Picasso request is cancelled and R.drawable.progress is set. A non-empty URL is loaded exactly as before. I read the bean once into a local variable so the condition and the load use the same object. The fields image and video are probably plain Strings, since length() is already called on image.

The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared. Toast needs a new import. The constructor and the single call site that passes the activity and list do not change. The comment inside onClick currently says the tutorial is found by the bind-time position. That would become false, so I rewrite it to describe the lookup by the current adapter position.

Tests should check three things. A bean with a null image binds without throwing and shows the progress drawable. A bean with an empty or blank video starts no activity when tapped and shows the Toast. After removing the first of three items with notifyItemRemoved, tapping the last tile does not crash and opens the last tutorial's video.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,18 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // For an empty URL, any Picasso request still aimed at this recycled ImageView is
-        // cancelled before the fallback is set. Otherwise an older load could finish later and
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TutorialBean bean = tutorialBeans.get(position);
+        // For a missing or empty URL, any Picasso request still aimed at this recycled ImageView
+        // is cancelled before the fallback is set. Otherwise an older load could finish later and
         // overwrite the fallback.
-        if(tutorialBeans.get(position).image.length()>0) Picasso.get().load(tutorialBeans.get(position).image).placeholder(R.drawable.progress).into(holder.img);
+        if(bean.image != null && bean.image.length()>0) Picasso.get().load(bean.image).placeholder(R.drawable.progress).into(holder.img);
         else { Picasso.get().cancelRequest(holder.img); holder.img.setImageResource(R.drawable.progress); }
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video URL is passed as an extra under KeyParameterConst.KEY_URL, and the
-                // tutorial is found by the position captured at bind time.
-                activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra(KeyParameterConst.KEY_URL, tutorialBeans.get(position).video));
+                // The tutorial is found by the holder's current adapter position, not the one
+                // captured at bind time, so a tap after the list changed cannot open another
+                // item's video or index past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= tutorialBeans.size()) return;
+                String video = tutorialBeans.get(pos).video;
+                if (video == null || video.trim().length() == 0) {
+                    Toast.makeText(activity, "This tutorial video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The video URL is passed as an extra under KeyParameterConst.KEY_URL.
+                activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra(KeyParameterConst.KEY_URL, video));
             }
         });
     }
